Setting aml.api.baseUrl sends every backend to the same server, and there is no way to redirect just one. Someone who wants a local replacement for the campaign backend while the rest keep their usual hosts, or a separate test server per backend, cannot do it today without subclassing. Let each backend also be pointed somewhere on its own, through aml.api.baseUrl.aem, .afr, .ams, .apiMgmt, .blockchain and .dp. A backend's own setting should win over the shared one for that backend only. Runs that set none of these must resolve exactly the URLs they do now.

Each of the six base URL getters makes the same call today: System.getProperty with API_BASE_URL as the key and a literal host as the fallback. The key is identical everywhere, so the only choice on offer is between all default hosts and one server for all six. Nothing in the lookup says which backend is asking, and that is the whole cause of the limitation.

That matters most when a single backend is the thing under test. With the shared property set, the one replacement server has to answer for all the others too, including those the test does not care about. The getters are protected, so a subclass can override one of them, but that means writing code for what is really a launch setting, and a host start that only passes system properties cannot use it.

I want a second, narrower property per backend that is consulted first. The order is then the backend's own property, the shared one, and the literal default. Most specific first is the only order that lets the two levels combine usefully: one server for nearly everything, with a single exception. If the shared property won instead, the narrow ones would do nothing whenever both are present.

The names grow out of the existing one: API_BASE_URL followed by a dot and the backend's name. I make them public constants beside API_BASE_URL, because tests and start code have to set them and should not be retyping strings. Building them from API_BASE_URL keeps the prefix in one place, and they remain compile-time constants. The one for ApiMgmt ends in apiMgmt, matching the camel case that baseUrl already uses.

The lookup itself goes into one private method, resolveBaseUrl, which takes the backend's property and its default host. Repeating a nested getProperty in six getters would work, but the precedence rule would then live in six places and could drift. I also considered deriving the property from the host, since several backends share a default, but that would tie Afr, Ams and Dp together again and ApiMgmt to Blockchain, which is precisely the lack of separation I am trying to remove. The default hosts stay in their getters, where a reader looks for them.

Two cases show the difference. Say aml.api.baseUrl holds server A and aml.api.baseUrl.blockchain holds server B. Under the present lines getBlockchainBaseUrl returns A, because the second property is never read; under the new ones it returns B, while getAmsBaseUrl still returns A. Now say only the blockchain property is set, to B. At present getBlockchainBaseUrl returns its airline default; afterwards it returns B, and getApiMgmtBaseUrl, which has the same default host, still returns that default.

With none of the new properties set, the outer getProperty falls through to the inner one, which is the very expression the getters use now, so existing runs get the same strings. The getter names, visibility and return types do not move either. ServiceModule extends this class and returns several of these getters through super, so those picks up the new lookup without any work there. I still have to check that its Blockchain and Dp URLs come from these getters as well; if it supplies them in another way, their properties would have no effect in the app. ApiBuilder reads API_BASE_URL for its directions URL, and since that constant keeps its name and value, it goes on following the shared property alone.

I deliberately do no checking or trimming of the values. The shared property is handed on as it stands today, and a narrow one that behaved differently would be surprising. It follows that an empty string counts as set: an empty aml.api.baseUrl.dp does not fall back to the shared value but is returned as an empty string, which Retrofit will refuse as a base URL. The documentation on the new constants should say that values are used as they stand.

Timing stays as the comment in getAemBaseUrl describes it: the lookup happens on every call, so a property has to be set before the Retrofit for that backend is built. That comment speaks of one property and needs to cover both. The comment in getAmsBaseUrl says what holds without the property, which is no longer precise, and the one on API_BASE_URL claims that every backend follows it, so it has to mention the exception.

A test should go through a small subclass or sit in the same package, since the getters are protected. It should pin down four states for each backend: nothing set, shared only, own only, and both. The valuable assertion is the negative one, that setting one backend's property leaves the other five unchanged, because a constant wired to the wrong getter would compile happily and show up nowhere else. System properties are global to the process, so the test must restore them afterwards.

@@ -64,9 +64,22 @@
 
   /**
    * The system property that points every backend's base URL at one server (the server replacement
-   * in tests and the host start); without it each keeps its own host.
+   * in tests and the host start). A backend whose own property below is set uses that one instead,
+   * and with neither set it keeps its own host.
    */
   public static final String API_BASE_URL = "aml.api.baseUrl";
+
+  /**
+   * The system properties that each point a single backend at a server of its own. They win over
+   * API_BASE_URL for that backend only, so one backend can be redirected while the others follow
+   * the shared property or keep their hosts. Values are used as they stand, even an empty one.
+   */
+  public static final String AEM_BASE_URL = API_BASE_URL + ".aem";
+  public static final String AFR_BASE_URL = API_BASE_URL + ".afr";
+  public static final String AMS_BASE_URL = API_BASE_URL + ".ams";
+  public static final String API_MGMT_BASE_URL = API_BASE_URL + ".apiMgmt";
+  public static final String BLOCKCHAIN_BASE_URL = API_BASE_URL + ".blockchain";
+  public static final String DP_BASE_URL = API_BASE_URL + ".dp";
 
   // Accepts every certificate; only used when the unsafe client is allowed.
   private SSLSocketFactory getTrustAllCertSocketFactory()
@@ -334,11 +347,19 @@
     return false;
   }
 
+  /**
+   * Picks the base URL of one backend: the backend's own property if it is set, else the shared
+   * API_BASE_URL property, else the backend's default host.
+   */
+  private String resolveBaseUrl(String backendProperty, String defaultBaseUrl) {
+    return System.getProperty(backendProperty, System.getProperty(API_BASE_URL, defaultBaseUrl));
+  }
+
   protected String getAemBaseUrl() {
-    // The property is read on every call, not once, so it must be set before this backend's
+    // Both properties are read on every call, not once, so they must be set before this backend's
     // Retrofit is built; an existing Retrofit keeps the base URL it was created with. Aem has its
     // own default host, Afr, Ams and Dp share another, and ApiMgmt and Blockchain share a third.
-    return System.getProperty(API_BASE_URL, "https://www.loyalty.example");
+    return resolveBaseUrl(AEM_BASE_URL, "https://www.loyalty.example");
   }
 
   protected boolean isAemEnableCache() {
@@ -354,7 +375,7 @@
   }
 
   protected String getAfrBaseUrl() {
-    return System.getProperty(API_BASE_URL, "https://api.loyalty.example");
+    return resolveBaseUrl(AFR_BASE_URL, "https://api.loyalty.example");
   }
 
   protected boolean isAfrEnableCache() {
@@ -370,9 +391,9 @@
   }
 
   protected String getAmsBaseUrl() {
-    // Has the same default as Afr and Dp, so without the property these three backends differ only
-    // in their client switches and interfaces.
-    return System.getProperty(API_BASE_URL, "https://api.loyalty.example");
+    // Has the same default as Afr and Dp, so unless one of them has its own property set, these
+    // three backends differ only in their client switches and interfaces.
+    return resolveBaseUrl(AMS_BASE_URL, "https://api.loyalty.example");
   }
 
   protected boolean isAmsEnableCache() {
@@ -389,7 +410,7 @@
 
   protected String getApiMgmtBaseUrl() {
     // Has the same default as Blockchain, and both use the AkamaiTokenInterceptor by default.
-    return System.getProperty(API_BASE_URL, "https://api.airline.example");
+    return resolveBaseUrl(API_MGMT_BASE_URL, "https://api.airline.example");
   }
 
   protected boolean isApiMgmtEnableCache() {
@@ -405,7 +426,7 @@
   }
 
   protected String getBlockchainBaseUrl() {
-    return System.getProperty(API_BASE_URL, "https://api.airline.example");
+    return resolveBaseUrl(BLOCKCHAIN_BASE_URL, "https://api.airline.example");
   }
 
   protected boolean isBlockchainEnableCache() {
@@ -421,7 +442,7 @@
   }
 
   protected String getDpBaseUrl() {
-    return System.getProperty(API_BASE_URL, "https://api.loyalty.example");
+    return resolveBaseUrl(DP_BASE_URL, "https://api.loyalty.example");
   }
 
   protected boolean isDpEnableCache() {
